The birth date dialog lets people choose a date that has not happened yet. The year wheel stops at the current year, but under that year all twelve months and every day of the month are still on offer, so a birth date months ahead of today can be picked and confirmed. Nothing later than today should be selectable, while today itself stays allowed and earlier years keep their full range. If the dialog is opened with a month or day of this year that is still to come, treat it as out of range, like any other invalid starting value.

The dialog already has an upper bound, but only on one of its three wheels. The year list ends at yearNow, and the check on selectedYear refuses anything later. The month list is a fixed array of 12 strings whatever year is chosen, and the day list is sized purely from the length of the month. So the bound is right to the year and wrong inside the current one: the last year on the wheel brings with it every month and day that has not arrived. A birth date cannot lie in the future, so this is invalid input that the dialog itself produces.

Take 10 March 2025 as today. Someone has the year wheel on 2024 and the month wheel on December, then moves the year to 2025. Under the present lines the year listener computes curVal as 2025 and lastVal as 2024, finds that the month index is 11 rather than 1, and does nothing. The wheels now stand on December 2025, nine months ahead. With the new lines curVal equals yearNow, so the month list is rebuilt with 3 entries, index 11 is past its end and the wheel moves back to index 2, March. The day list is then rebuilt with 10 entries.

The starting values have the same gap. With that same today and arguments of 2025 and 12, the present check accepts the month because it is at most 12, and the month wheel is placed at index 11. Under the new lines monthItems has length 3, so the check fails and the wheel keeps its first item, January. That is what the existing comment already promises for an out-of-range month, so I extend that rule and do not invent a second one for future dates.

I considered leaving the wheels alone and rejecting a future date when the positive button is pressed. That needs a message, or a silent refusal, and the person only learns of the limit after choosing. The dialog already works the other way for short months: it shrinks the list and moves the wheel back when it points past the end. Limiting the lists follows that habit, and the listener never has to deal with a bad date.

For that I need today's month and day beside the year. They come from the same Calendar instance that supplies yearNow, at the same moment, so the three values cannot disagree if midnight passes between reads. Calendar.MONTH is zero-based while the rest of this code counts months from 1, so I add 1 when storing it. As with the year, the limit stays fixed while the dialog is open; a dialog left open over midnight simply lacks the new day, which is harmless.

Building the month names moves into a method of its own, because it now has to run again whenever the year wheel enters or leaves the current year. Leaving matters as much as entering: going from 2025 back to 2024 has to bring back all 12 months. That is why the listener tests both curVal and lastVal against yearNow. The month adapter also has to be reachable from the anonymous listener, and making the local variable final is enough for that without another field.

Inside the listener the order matters. The month list and month wheel have to settle first, because the day rebuild reads the month wheel's current item. Moving the month wheel back probably fires the month listener as well, which rebuilds the days once more; that is redundant but safe, since the year listener still does its own rebuild from curVal afterwards. The February test stays as it is for other years, so moving between 2021 and 2022 still causes no rebuild at all.

The day limit belongs in initDayItems, after the length of the month is known, because every rebuild of the days goes through that method. It applies only when both year and month match today, and I take the smaller of the two numbers so the list can never grow beyond the month. On 1 January the current year offers one month with one day, which is correct if sparse. March 2024 keeps its 31 days, as only the year 2025 meets the condition.

In the initial set-up, the month range check has to come after the month list is built for the starting year. If the year itself is out of range the fallback is the oldest year, which has all 12 months, so the starting month is still judged against 12. A test also opens this dialog with 29 February 2000 and expects to be able to pick it; that year is well before the current one, so neither limit touches it.

A test should pin down four things, with dates computed from the current day rather than hard-coded. Moving to this year with December chosen must end on the current month and no later than today. Moving back to last year must offer twelve months again. Opening on today's date must keep exactly that date. Opening on a later month of this year must leave the month wheel on January, though in December no later month exists and the case has to be skipped.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment with three wheels for year, month and day, used to pick a birth date. The
  * fragment arguments seed the first selection. Wheel index i on the year wheel means year yearNow
- * - 99 + i, so the range covers the last 100 years up to this one. When the month changes, or a
- * February year change alters the leap status, the day list is rebuilt, and the day wheel is moved
- * back if it now points past the end. The positive button sends the chosen year, month and day to
+ * - 99 + i, so the range covers the last 100 years up to this one. Nothing after today is offered:
+ * this year ends at the current month, and the current month ends at today. When the year wheel
+ * enters or leaves this year, the month list is rebuilt. When that happens, the month changes, or a
+ * February year change alters the leap status, the day list is rebuilt. A wheel is moved back if it
+ * now points past the end. The positive button sends the chosen year, month and day to
  * the registered listener.
  */
 package com.duowan.cydemex.person.dialog;
@@ -40,9 +42,12 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Read once when the items are built, so the year range stays fixed while the dialog is open.
+     * Today's date, read once when the items are built, so the allowed range stays fixed while the
+     * dialog is open. The month is 1-based.
      */
     private int yearNow;
+    private int monthNow;
+    private int dayNow;
 
     private String[] yearItems;
     private String[] monthItems;
@@ -81,7 +86,7 @@
 
         ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(getActivity(), yearItems);
         yearWheelView.setViewAdapter(yearAdapter);
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(getActivity(), monthItems);
+        final ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(getActivity(), monthItems);
         monthWheelView.setViewAdapter(monthAdapter);
         dayAdapter = new ArrayWheelAdapter<String>(getActivity(), dayItems);
         dayWheelView.setViewAdapter(dayAdapter);
@@ -95,12 +100,23 @@
                 // Turns wheel indexes into years: index 0 is yearNow - 99 and index 99 is yearNow.
                 int curVal = yearNow - MAX_YEAR_COUNT + 1 + newValue;
                 int lastVal = yearNow - MAX_YEAR_COUNT + 1 + oldValue;
-                // Index 1 is February, the only month whose length depends on the year.
-                if (monthWheelView.getCurrentItem() == 1) {
-
-                    // The day count can only change if the new or old year is divisible by 4;
-                    // moving between two years that are not keeps 28 days.
-                    if (curVal % 4 == 0 || lastVal % 4 == 0) {
+                // This year may offer fewer months than the others, so entering or leaving it
+                // rebuilds the month list. The month must settle before the days are rebuilt.
+                boolean thisYearInvolved = curVal == yearNow || lastVal == yearNow;
+                if (thisYearInvolved) {
+                    initMonthItems(curVal);
+                    monthAdapter.setItems(monthItems);
+                    if (monthWheelView.getCurrentItem() >= monthItems.length) {
+                        monthWheelView.setCurrentItem(monthItems.length - 1);
+                    }
+                    monthWheelView.invalidateWheel(true);
+                }
+                // Index 1 is February, the only month whose full length depends on the year.
+                if (thisYearInvolved || monthWheelView.getCurrentItem() == 1) {
+
+                    // Away from this year, the day count can only change if the new or old year is
+                    // divisible by 4; moving between two years that are not keeps 28 days.
+                    if (thisYearInvolved || curVal % 4 == 0 || lastVal % 4 == 0) {
                         initDayItems(curVal, monthWheelView.getCurrentItem() + 1);
                         dayAdapter.setItems(dayItems);
                         // Moves the day back if the list got shorter, for example from the 29th
@@ -133,7 +149,7 @@
             // Inverse of the year mapping: selectedYear = yearNow - 30 gives index 69.
             yearWheelView.setCurrentItem(selectedYear - yearNow + MAX_YEAR_COUNT - 1);
         }
-        if (selectedMonth >= 1 && selectedMonth <= 12) {
+        if (selectedMonth >= 1 && selectedMonth <= monthItems.length) {
             monthWheelView.setCurrentItem(selectedMonth - 1);
         }
         // dayItems was already sized for the seeded year and month, so day 31 with April (30
@@ -147,22 +163,34 @@
     private void initYearMonthDayItems() {
         Calendar calendar = Calendar.getInstance();
         yearNow = calendar.get(Calendar.YEAR);
+        monthNow = calendar.get(Calendar.MONTH) + 1;
+        dayNow = calendar.get(Calendar.DAY_OF_MONTH);
 
         yearItems = new String[MAX_YEAR_COUNT];
         // Years are listed oldest first, ending with the current year.
         for (int i = 0; i < MAX_YEAR_COUNT; i++) {
             yearItems[i] = (yearNow - MAX_YEAR_COUNT + 1 + i) + getString(R.string.person_year);
         }
-        monthItems = new String[12];
-        for (int i = 0; i < 12; i++) {
+
+        // An out-of-range year or month falls back to that wheel's initial position (first year,
+        // January). A month of this year that is still to come counts as out of range.
+        boolean yearInRange = selectedYear <= yearNow && selectedYear >= yearNow - MAX_YEAR_COUNT + 1;
+        int initialYear = yearInRange ? selectedYear : yearNow - MAX_YEAR_COUNT + 1;
+        initMonthItems(initialYear);
+        boolean monthInRange = selectedMonth >= 1 && selectedMonth <= monthItems.length;
+        initDayItems(initialYear, monthInRange ? selectedMonth : 1);
+    }
+
+    /**
+     * Only replaces monthItems, like initDayItems does for the days. This year stops at the current
+     * month.
+     */
+    private void initMonthItems(int year) {
+        int months = year == yearNow ? monthNow : 12;
+        monthItems = new String[months];
+        for (int i = 0; i < months; i++) {
             monthItems[i] = (i + 1) + getString(R.string.person_month);
         }
-
-        // An out-of-range year or month falls back to that wheel's initial position (first year,
-        // January).
-        boolean yearInRange = selectedYear <= yearNow && selectedYear >= yearNow - MAX_YEAR_COUNT + 1;
-        boolean monthInRange = selectedMonth >= 1 && selectedMonth <= 12;
-        initDayItems(yearInRange ? selectedYear : yearNow - MAX_YEAR_COUNT + 1, monthInRange ? selectedMonth : 1);
     }
 
     /**
@@ -181,6 +209,11 @@
             }
         }
 
+        // The current month stops at today.
+        if (year == yearNow && month == monthNow) {
+            days = Math.min(days, dayNow);
+        }
+
         dayItems = new String[days];
         for (int i = 0; i < days; i++) {
             dayItems[i] = (i + 1) + getString(R.string.person_day);
